A frequent flyer tier that is not a whole number, such as a tier name, currently makes reading fail with a NumberFormatException, so one unusual account probably costs the caller the whole message. Reading should accept such a tier, blank text included. The numeric tier should then be null, and callers should be able to get the trimmed text that arrived. Writing the account back should send that text in the tier attribute instead of dropping it. Setting the tier from code should replace any text kept from reading. Whole-number tiers and missing tiers must read and write as they do today.

The tier is held as a BigInteger, and the unmarshal method fills it by taking the attribute text, trimming it and handing the result to the BigInteger constructor. A missing attribute gives null. Any other text has to be a whole number, because nothing around that constructor catches its NumberFormatException. The comment there says as much, so the behaviour is known, but it is harsh for a field that describes somebody's loyalty status, where a name is as natural as a number.

The cost goes beyond one field. TravelerRatingType keeps a list of these accounts, so a single entry with a named tier probably aborts reading of everything around it, including accounts that are perfectly fine. The carrier is read as plain text and has no such trouble. A value the class cannot interpret as a number should not be worth more damage than a value that is missing altogether, and it should not be lost either.

The least invasive fix for the failure alone is to catch the exception and leave the tier null. I reject that because it hides information. A caller could not tell an absent tier from an unreadable one, and the marshal method, which writes the attribute only when the tier is non-null, would drop it without a word. An account that is read and sent on would then lose its tier. So the text has to be remembered beside the number.

Changing the type of the tier property to String would also carry names, but it breaks every caller that uses the BigInteger getter or setter. I keep both exactly as they are in signature and put the text in a second private field, with one public accessor, getTierText. That accessor returns the decimal digits when there is a numeric tier and the remembered text otherwise. It is therefore precisely what belongs in the attribute, and the marshal method can ask it once instead of choosing between two fields itself.

Two fields for one attribute raise the question of which one wins. I want at most one of them to be filled. The public setter clears the remembered text each time, so a caller who sets 3 on an account that arrived as "GOLD" gets 3 on the way out. A caller who sets null gets no attribute at all, which is what setting null means now. Without that clearing, null would let the old name resurface in the output, and that would be a surprising regression of a simple setter.

Parsing moves into a small private method that the unmarshal method calls with the raw attribute text. It first sets the tier to null, then stops if there is no text, then trims and tries the number, keeping the trimmed text if the number does not parse. The first step matters when an existing instance is filled a second time: an account that held "GOLD" and is then read from an element with no tier must end up with neither value. I leave that method private on purpose. Text then enters only from a message, so code that builds an account by hand still supplies a number, and the class does not invite new free-form values into outgoing requests.

Take tier=" 12 " first. Today it is trimmed, parsed to 12 and written as "12". Under the new lines it is still trimmed and parsed to 12, the remembered text stays null, getTierText gives "12" and the attribute is written as "12". Now take tier=" GOLD ". Today the constructor receives "GOLD" and throws NumberFormatException. Under the new lines getTier returns null, getTierText returns "GOLD", and marshalling writes tier="GOLD", without the surrounding blanks.

Blank text needs a decision of its own. After trimming, an attribute of only spaces is empty, which BigInteger also refuses, so today it throws as well. I let it follow the same path as a name: the tier is null, the text is an empty string, and an empty attribute is written back. Treating it as missing would be tidy, but it would turn a present attribute into an absent one. A value like "1.5" goes the same way, since it is not a whole number. The catch covers only NumberFormatException, so a JiBXException raised while the attribute is being fetched still reaches the caller.

Callers do notice one thing: code that relied on the NumberFormatException to reject a message no longer gets it, and has to look for a null tier with non-null text. The comment on getTier should say so. The class is also Serializable, and the remembered text is an ordinary field, so it travels with a serialized account. Whether serialized instances are exchanged between different builds still has to be checked, because a changed class can matter there.

Tests should pin the round trips for " 12 ", " GOLD ", a blank tier and no tier, checking both the number and the text each time. Two more are worth having: filling an instance that already holds a name from an element without a tier, and calling the setter with a number and with null after a name was read. Those last cases guard the rule that the two fields never disagree, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds a frequent flyer account's tier and carrier and maps them to and from two attributes in no
  * namespace through JiBX. Both attributes are optional: reading leaves a field null when its
- * attribute is missing, and the attribute test reports whether either one is present.
+ * attribute is missing, and the attribute test reports whether either one is present. A tier that
+ * is not a whole number does not stop the reading: its text is kept and written back.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -15,8 +16,17 @@
 	 * BigInteger puts no size limit on the tier, so any whole number parses.
 	 */
 	private BigInteger tier;
+	/**
+	 * Trimmed text of a tier attribute that is not a whole number, such as a tier name. Null
+	 * whenever tier is set, so the two never disagree.
+	 */
+	private String tierText;
 	private String carrier;
 	
+	/**
+	 * Returns the tier as a number, or null when there is none or when the attribute read was not
+	 * a whole number; getTierText tells the two apart.
+	 */
 	public BigInteger getTier()
 	{
 		return tier;
@@ -25,6 +35,17 @@
 	public void setTier(BigInteger tier)
 	{
 		this.tier = tier;
+		// A tier set here, null included, replaces any text kept from reading.
+		this.tierText = null;
+	}
+	
+	/**
+	 * Returns the tier as it is written to a message: the decimal digits of a whole-number tier,
+	 * otherwise the text that was read in its place, or null when there is neither.
+	 */
+	public String getTierText()
+	{
+		return getTier() != null ? getTier().toString() : tierText;
 	}
 	
 	public String getCarrier()
@@ -51,16 +72,32 @@
 		return frequentFlyerType;
 	}
 
+	/**
+	 * Takes the tier from attribute text. A whole number becomes the tier; anything else, blank
+	 * text included, is kept as trimmed text and leaves the tier null.
+	 */
+	private void readTierText(String text) {
+		// A reused instance may still hold a tier or text from before.
+		setTier(null);
+		if (text == null) {
+			return;
+		}
+		String trimmed = org.jibx.runtime.WhitespaceConversions.trim(text);
+		try {
+			setTier(new BigInteger(trimmed));
+		} catch (NumberFormatException e) {
+			tierText = trimmed;
+		}
+	}
+
 	public static FrequentFlyerType JiBX_sabre_core_unmarshalAttr_1_0(FrequentFlyerType frequentFlyerType,
 		 org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 
 		// begin unmarshalAttr of .FrequentFlyerType
 		ctx.pushTrackedObject(frequentFlyerType);
-		String tierText;
-		tierText = ctx.attributeText(null, "tier", null);
-		// Trimmed before parsing, so " 12 " becomes 12; non-numeric text throws
-		// NumberFormatException.
-		frequentFlyerType.setTier(tierText == null ? null : new BigInteger(org.jibx.runtime.WhitespaceConversions.trim(tierText)));
+		// Trimmed before parsing, so " 12 " becomes 12; non-numeric text such as "GOLD" is kept
+		// as text.
+		frequentFlyerType.readTierText(ctx.attributeText(null, "tier", null));
 		frequentFlyerType.setCarrier(ctx.attributeText(null, "carrier", null));
 		ctx.popObject();
 		return frequentFlyerType;
@@ -73,10 +110,11 @@
 		ctx.pushObject(frequentFlyerType);
 		// Tier and carrier are each written only when present, like the optional elements
 		// elsewhere.
-		if (frequentFlyerType.getTier() != null) {
-			// toString writes plain decimal, which the parse in the unmarshal method reads back
-			// unchanged.
-			ctx.attribute(0, "tier", frequentFlyerType.getTier().toString());
+		String tierText = frequentFlyerType.getTierText();
+		if (tierText != null) {
+			// Plain decimal for a number, otherwise the text that was read; the unmarshal method
+			// reads either one back unchanged.
+			ctx.attribute(0, "tier", tierText);
 		}
 		if (frequentFlyerType.getCarrier() != null) {
 			ctx.attribute(0, "carrier", frequentFlyerType.getCarrier());
